The regex validator template spells its JSON keys by hand in every step: once when the template is read, again when it is resolved against raw data, and again when it is written back. Nothing ties those spellings together, so a slip in one step still compiles and the template quietly loses a field. The resolving step also packs four lookups, an assignment and a fallback into one expression that is hard to review. Each key should be spelled once, and resolving should read as separate steps. Keys, order, defaults and results must stay as they are.

The template does three things with the same four fields: the constructor reads them, parse resolves them against raw data, and toJson writes them out. Each step names the field by a bare string literal, so allow_empty, label_id, pattern and variable each appear as a key three separate times. These names are a contract between the steps. What the constructor reads has to be what parse looks up and what toJson emits, yet today that agreement holds only because twelve literals happen to match.

The compiler gives no help here, since every one of those arguments is just a String. Suppose someone touches toJson and types lable_id in the writeField call. The class still builds, the constructor still reads label_id, and the written object now carries a name that the constructor never asks for. If that object is read again, the label is simply not found under its proper key. The constructor passes false right after the key, which I take to be a flag saying the field is not being overridden, so I would not count on a loud failure at that point either.

The second problem is parse itself. It declares a raw Expression named value at the top, assigns it inside the first constructor argument, compares the result with null in the same breath, and then resolves the remaining three fields in the same return statement. All of it sits on one very long line. A reader has to untangle the conditional to see that only allow_empty has a fallback, and also has to count commas to check that the arguments match the positional order RegexValidator expects. The raw type also drops the Boolean that the allow_empty field carries.

I want one private constant per key, declared at the top of the class and used by all three steps. A misspelled constant name is a compile error, and a wrong value would at least be wrong consistently, so reading and writing could not drift apart. I also give the type key and the regex value their own constants. They are used only in toJson, but keeping them beside the field keys puts every name this template puts into JSON in one spot. The constants stay private because nothing outside needs them for this purpose, and making them public would widen the class for no gain.

An alternative is a small descriptor object per field that bundles key, reader and optional flag, with the three steps looping over them. The code argues against that. allow_empty takes a converter and a validator, label_id and pattern take neither a converter nor alwaysValid, and variable is a plain string read through readField. A loop would need a branch for nearly every field and would lose the static types. Plain constants remove the duplication and leave each call in its present shape.

For parse I resolve each field into its own typed local. allow_empty comes first through resolveOptional, followed by an explicit null check that substitutes DEFAULT_ALLOW_EMPTY. Then label_id, pattern and variable go through resolve, in that order, and the last statement only builds the validator. The order matters: Java evaluates arguments left to right today, so if two required fields cannot be resolved, the first one in that sequence is the one that surfaces. Keeping the locals in the same sequence preserves this. The two parameter checks stay ahead of everything with their existing names, env and rawData.

Two inputs show that the outcome holds. When allow_empty resolves to null, the present conditional yields DEFAULT_ALLOW_EMPTY as the first argument, and the new null check puts the same object there. When it resolves to an expression, that expression is passed on untouched in both versions. On the writing side, toJson passes allow_empty, label_id, pattern, type with regex, and then variable to the writers, and the constants hold exactly those strings, so saved data keeps its keys.

Static initialisation deserves a glance, because this class has a static block and AllowEmptyReader takes its default from DEFAULT_ALLOW_EMPTY. The new constants are compile-time strings, so they are inlined and cannot add an ordering dependency between the two classes. DEFAULT_ALLOW_EMPTY keeps its name, type and visibility, so that reader gets what it gets now. The typed locals should fit the resolver's generics, since the field declarations already carry the same type arguments, and the results are already accepted by the RegexValidator constructor.

A test should pin the contract rather than the constants. It should build a template from an object with all four keys, check that toJson returns those four keys plus type equal to regex, and feed that output back into the constructor to confirm nothing is lost. A second case should leave allow_empty out of both template and raw data and expect the constant false expression. A third should omit label_id and pattern together and check that label_id is the field reported, which guards the resolution order.

@@ -9,6 +9,17 @@
 import org.json.JSONObject;
 
 public final class RegexValidatorTemplate implements JsonTemplate, JsonEntityParser<RegexValidator> {
+
+    // JSON keys of the four template fields. The constructor, parse and toJson all use these, so
+    // a field is read, resolved and written under one and the same name.
+    private static final String KEY_ALLOW_EMPTY = "allow_empty";
+    private static final String KEY_LABEL_ID = "label_id";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_VARIABLE = "variable";
+
+    // Type entry that toJson writes next to the fields.
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_REGEX = "regex";
 
     /**
      * Constant false expression; parse uses it when allow_empty resolves to null, and
@@ -45,38 +56,44 @@
         TemplateField prevAllowEmpty = previous != null ? previous.allowEmpty : null;
         BooleanConverter booleanConverter = Converters.booleanValue;
         TypeHelper validator = ValidatorDefaults.TYPE_HELPER_BOOLEAN;
-        allowEmpty = JsonFieldReader.readExpressionField(json, "allow_empty", false, prevAllowEmpty, booleanConverter, JsonParsers.alwaysValid, errorListener, validator);
+        allowEmpty = JsonFieldReader.readExpressionField(json, KEY_ALLOW_EMPTY, false, prevAllowEmpty, booleanConverter, JsonParsers.alwaysValid, errorListener, validator);
         TemplateField prevLabelId = previous != null ? previous.labelId : null;
         TypeHelper notEmpty = ValidatorDefaults.TYPE_HELPER_STRING;
         // label_id and pattern share the same string type helper and take no converter argument.
-        labelId = JsonFieldReader.readExpressionField(json, "label_id", false, prevLabelId, errorListener, notEmpty);
-        pattern = JsonFieldReader.readExpressionField(json, "pattern", false, previous != null ? previous.pattern : null, errorListener, notEmpty);
+        labelId = JsonFieldReader.readExpressionField(json, KEY_LABEL_ID, false, prevLabelId, errorListener, notEmpty);
+        pattern = JsonFieldReader.readExpressionField(json, KEY_PATTERN, false, previous != null ? previous.pattern : null, errorListener, notEmpty);
         // variable is a plain string rather than an expression; it is read with doNotConvert and
         // no type helper.
-        variable = JsonFieldReader.readField(json, "variable", false, previous != null ? previous.variable : null, JsonParsers.doNotConvert, errorListener);
+        variable = JsonFieldReader.readField(json, KEY_VARIABLE, false, previous != null ? previous.variable : null, JsonParsers.doNotConvert, errorListener);
     }
 
     @Override
     public RegexValidator parse(JSONObject json, ReportSource env) {
-        Expression value;
-
         Checks.checkNotNullParameter("env", env);
         Checks.checkNotNullParameter("rawData", json);
-        // Only allow_empty is resolved as optional and falls back to DEFAULT_ALLOW_EMPTY; the
-        // other three go through resolve. The arguments follow the order allow_empty, label_id,
-        // pattern, variable, which the RegexValidator constructor takes by position.
-        return new RegexValidator((value = ValueResolver.resolveOptional(allowEmpty, env, "allow_empty", json, ALLOW_EMPTY_READER)) == null ? DEFAULT_ALLOW_EMPTY : value, ValueResolver.resolve(labelId, env, "label_id", json, LABEL_ID_READER), ValueResolver.resolve(pattern, env, "pattern", json, PATTERN_READER), ValueResolver.resolve(variable, env, "variable", json, VARIABLE_READER));
+        // Only allow_empty is resolved as optional and falls back to DEFAULT_ALLOW_EMPTY.
+        Expression<Boolean> allowEmptyValue = ValueResolver.resolveOptional(allowEmpty, env, KEY_ALLOW_EMPTY, json, ALLOW_EMPTY_READER);
+        if (allowEmptyValue == null) {
+            allowEmptyValue = DEFAULT_ALLOW_EMPTY;
+        }
+        // The other three go through resolve, in this order, so the first one that cannot be
+        // resolved is the one that surfaces.
+        Expression<String> labelIdValue = ValueResolver.resolve(labelId, env, KEY_LABEL_ID, json, LABEL_ID_READER);
+        Expression<String> patternValue = ValueResolver.resolve(pattern, env, KEY_PATTERN, json, PATTERN_READER);
+        String variableValue = ValueResolver.resolve(variable, env, KEY_VARIABLE, json, VARIABLE_READER);
+        // The RegexValidator constructor takes its arguments by position.
+        return new RegexValidator(allowEmptyValue, labelIdValue, patternValue, variableValue);
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        JsonFieldWriter.writeField(json, "allow_empty", allowEmpty);
-        JsonFieldWriter.writeField(json, "label_id", labelId);
-        JsonFieldWriter.writeField(json, "pattern", pattern);
-        JsonTypeWriter.write(json, "type", "regex", IdentityFunction.INSTANCE);
+        JsonFieldWriter.writeField(json, KEY_ALLOW_EMPTY, allowEmpty);
+        JsonFieldWriter.writeField(json, KEY_LABEL_ID, labelId);
+        JsonFieldWriter.writeField(json, KEY_PATTERN, pattern);
+        JsonTypeWriter.write(json, KEY_TYPE, TYPE_REGEX, IdentityFunction.INSTANCE);
         IdentityFunction stringWriter = IdentityFunction.INSTANCE;
-        JsonFieldWriter.writeField(json, "variable", variable, stringWriter);
+        JsonFieldWriter.writeField(json, KEY_VARIABLE, variable, stringWriter);
         return json;
     }
 }
